A repeating Tween that has been running for a very long time, measured against its duration, loses its smoothness. It moves in visible steps, then freezes at one value, and in cycle mode the backward pass stops appearing. A repeating Tween should move the same way on its millionth pass as on its first. Single runs and the resting value after the last repeat should stay as they are.

The elapsed time l is turned into p with a float division, and for a repeating Tween that one float then serves two purposes. The cast (int) p gives the number of finished cycles, and p % 1 gives the position inside the current one. A float has 24 significant bits, so the larger the cycle count grows, the fewer bits are left for the position. From 8,388,608 cycles on there is no fraction left at all. From 16,777,216 on, every float is an even number, so the cycles % 2 test never sees an odd cycle until the int cast hits its ceiling. It takes a short duration, or a startTime far behind the clock passed in, to get there, but the stepping sets in well before that.

Take a duration of 1000, a repeatCount of -1 and an l of 20,000,000,500. Today p comes out as 20,000,000, the remainder is 0, and n is 0, although the Tween is halfway through a pass. With whole-number division the count is 20,000,000 and the remainder 500, so n is 0.5. With l at 20,000,001,250 in CYCLE mode, the pass is an odd one and n should be 0.75. Today p rounds to 20,000,002, which looks even with no fraction, and n is 0 again.

The cure is to split l while it is still a long: l / duration for the count, l % duration for the rest, and only then a float division of the remainder. Switching p to double would be a smaller step, but it only pushes the limit further out, and the int count would still stick at its maximum. Both values are already longs, so the exact split costs nothing extra. I put it in a private method, repeatedPosition, because the repeat handling sits deep inside interpolatedAt and reads better as one piece. The float p stays for the sign test and the single run, where no cycle count competes for its digits.

The edges need to hold. A duration of 0 never reaches the division, since the outer condition excludes it. A negative duration with time elapsed still makes p negative and is caught first. Once the count exceeds a finite repeatCount, the count is pinned to repeatCount and the position to 1, so with a repeatCount of 1 and an l of 2000 the result before interpolation is 1 in the default mode and 0 in CYCLE. For ordinary times the results agree apart from the last float digits, which become slightly more accurate: an l of 2250 gives 0.25 either way.

OffsetTween, RangeTween and ScaledTween build their results on interpolatedAt, so they gain the steadier value with no change in how they call it. A test should pin the two large values above with a linear interpolator, a small l in both modes, and the resting value just past the last repeat for an odd and an even repeatCount.

@@ -93,6 +93,7 @@
 		if ( duration != 0 && startTime <= t )
 		{
 			l = t - startTime;
+			// Precise enough for a single run only; repeats are worked out from l itself.
 			p = (float) l / duration;
 
 			if ( p < 0 )
@@ -108,24 +109,7 @@
 			}
 			else
 			{
-				int cycles = (int) p;
-				if ( -1 != repeatCount && cycles > repeatCount )
-				{
-					cycles = repeatCount;
-					p = 1;
-				}
-				else
-				{
-					p = p % 1;
-				}
-				if ( repeatMode == CYCLE && cycles % 2 > 0 )
-				{
-					n = 1.0f - p;
-				}
-				else
-				{
-					n = p;
-				}
+				n = repeatedPosition( l );
 			}
 		}
 		else
@@ -142,4 +126,27 @@
 
 		return n;
 	}
+
+	/**************************************************
+	 * Finds the position inside the current cycle of a
+	 * repeating Tween. The time is split as a long, since
+	 * a float cannot hold a large cycle count and the
+	 * position within the cycle at once.
+	 *
+	 * @param elapsed - time since the start
+	 * @return - position before interpolation
+	 **************************************************/
+	private float repeatedPosition( long elapsed )
+	{
+		long cycles = elapsed / duration;
+		float p = (float) ( elapsed % duration ) / duration;
+
+		if ( -1 != repeatCount && cycles > repeatCount )
+		{
+			cycles = repeatCount;
+			p = 1;
+		}
+
+		return ( repeatMode == CYCLE && cycles % 2 > 0 ) ? 1.0f - p : p;
+	}
 }
